In the scaffold measure pass, the floating button's placement is computed inline. That covers its left edge for each position code and layout direction, and its distance from the bottom with or without a bottom bar. It takes about fifty lines in the middle of an already long branch. The rules can't be read or checked apart from measuring every slot. The "measured at 0 × 0 means absent" test is also repeated for the button, the bottom bar and the top bar. The button placement should be pulled out so each case can be checked on its own. Layout results must stay exactly the same.

The default branch of `i` does all of the scaffold layout in one pass. It measures the top bar, snackbar, button, bottom bar and content. Between those measurements it works out three things: where the button goes horizontally, how far above the bottom the button sits, and how far above the bottom the snackbar sits. It then computes the content padding and hands everything to `l1_2`. The button arithmetic alone covers two nested if/else ladders, two multi-line comments and a scatter of temporaries: `fabWidth`, `fabHeight`, `fabLeft`, `ltr`, `placedFabHeight`, `aboveBottom` and `spacing`. Three of these, `fabLeft`, `aboveBottom` and `spacing`, are declared apart from where they are assigned.

The horizontal rule has four outcomes. Position 0 goes to the start edge, so in Ltr the left edge is `P(fabSpacing) + leftInset`. In the other direction it is `layoutWidth - P(fabSpacing) - fabWidth - rightInset`. Positions 2 and 3 mirror that at the end edge. Any other value is centred with `(layoutWidth - fabWidth + leftInset - rightInset) / 2`. The vertical rule has two outcomes. With a non-empty bottom bar and a position other than 3, the offset is the bar height plus the button height plus `P(fabSpacing)`. Otherwise it is `P(fabSpacing)` plus the button height plus the bottom inset from `windowInsets.a`. Both rules depend only on a handful of integers, the layout direction and the spacing conversion. Today the only way to exercise them is to drive the whole pass, with every slot subcomposed and measured.

I am going to move each rule into its own static method on the class. `fabLeft` takes the measure scope, the position code, the layout width, the button width, the two side insets and the spacing. It returns the left edge. `fabBottomOffset` takes the measure scope, the insets, the button height, the position code, the bottom bar placeable and the spacing. It returns the offset from the bottom. Both are package-private, so a test in the same package can call them directly. The branch then builds `fabPlacement` in a single conditional expression and `fabOffsetFromBottom` in another.

I also want one name for the emptiness test. The button, the bottom bar and the top bar are each treated as absent when both `d` and `e` are 0. Today that is spelled out three times: `fabWidth == 0 && fabPlaceable.e == 0`, `bottomBarWidth == 0 && bottomBarPlaceable.e == 0`, and the same test on `topBarPlaceable` in the top padding line. A small `isEmpty` check on an `e1_2` replaces all three. `fabBottomOffset` uses it on the bottom bar too, so its signature doesn't need a separate flag. The temporaries `fabWidth` and `bottomBarWidth` exist only to feed those tests, so they go away.

I considered passing the spacing into the helpers as a pixel count computed once up front. Plain integers would be easier to test. But the present lines call `measureScope.P(fabSpacing)` only in the branches that need it. The centred case never calls it, and the vertical rule calls it exactly once per branch. The same holds for `getLayoutDirection`, which is read only in the start and end cases, and for `windowInsets.a`, which is read only when the bar is ignored. I don't want to assume anything about those calls beyond what the lines show. So the helpers take the measure scope and the spacing, and they make the same calls in the same order, branch by branch. In the vertical rule with a bar, the sum of bar and button heights is formed before `P` is called, as it is now. Without a bar, `P` comes before `windowInsets.a`, also as now.

I also considered pulling the snackbar stacking and the content padding into helpers at the same time. The snackbar block reads `fabOffsetFromBottom` and `bottomBarEmpty`, and both stay as locals of the same types. So it can remain as it is, and its comment about stacking above the button or the bar stays accurate. The padding block only needs the top bar test renamed. Keeping both in place limits this change to the button rules, which are the largest and most branch-heavy part.

The order of measurement must not move. The button is measured before the bottom bar, and `fabPlacement` is computed between the two. The bottom bar measurement line stays exactly where it was, between the new `fabPlacement` expression and the `bottomBarEmpty` line. The holder write and the content subcomposition further down are not touched. `int snackbarOffset = 0;` keeps its place and initial value, because the snackbar block still assigns it conditionally.

Take a worked example with width 1080, a button of 150 × 150, a spacing that converts to 48 and no insets. At position 0 in Ltr, the present lines give a left edge of 48 + 0 = 48. `fabLeft` returns from its first branch with the same 48. At position 2 in Ltr, both give 1080 − 48 − 150 − 0 = 882. At position 1, both skip `P` entirely and give (1080 − 150 + 0 − 0) / 2 = 465. With position 0 and a layout direction other than Ltr, both give 882, the right edge. With position 2 and a non-Ltr direction, both give 48.

Vertically, take a bottom bar measured at 200 high and position 2. The present lines set `aboveBottom` to 200 + 150 and `spacing` to 48, giving 398. `fabBottomOffset` takes its first branch and returns 48 + 350 = 398. At position 3 with the same bar and a bottom inset of 0, the present lines give 48 + 150 = 198 plus 0, so 198. The helper's second branch returns 0 + 198 = 198. With an empty bar at any position, both follow the inset path. A snackbar of 120 on top of the 398 offset then yields the same 518 as before, because the snackbar block reads the same boxed value.

Then the edge cases. A button measured at 0 × 0 still produces a null `fabPlacement`, and the conditional then produces a null `fabOffsetFromBottom`. Neither helper is called in that case, which matches the present behaviour where neither computation ran. A button that is 0 wide but nonzero tall is not empty, as before, because `isEmpty` keeps the same conjunction. When `fabOffsetFromBottom` is null, the conditional expression mixes `null` with an `int` result, so it types as `Integer`. That is the declared type of the local, and `l1_2` still receives it unchanged.

The comments need care. The long explanations of both rules move onto the helpers as their Javadoc, with the same worked numbers. The short comment about a 0 × 0 button counting as absent stays beside the `fabPlacement` expression, where it still describes what happens. The top padding comment still says "measured 0 × 0", which is what `isEmpty` tests. I also add a sentence to the class comment, saying the button placement is worked out by separate static helpers that can be checked apart from the slot measuring.

For tests, the new seams make the cases direct. `fabLeft` should be pinned for positions 0, 2 and 3 in both directions and for a centred value such as 1, including nonzero side insets. A useful check is that left 30 and right 10 shift the centred result by exactly 10. `fabBottomOffset` should be pinned for a non-empty bar at position 2, the same bar at position 3, and an empty bar, each with a nonzero bottom inset so the inset path is distinguishable. A case with an empty bar and a nonzero inset is worth including too. `isEmpty` needs only the 0 × 0, 0 × n and n × 0 cases. A test of the whole pass would likely still need a fake measure scope. That is probably where the spacing conversion and layout direction get controlled anyway.

Nothing a caller can observe changes. The three constructors, the fields and the kind dispatch stay as they are. Kinds 0 and 1 are untouched. The placeable, offset and padding values reaching `l1_2` and the holder are the same for every input, and the layout still reports `layoutWidth` × `layoutHeight`. The only additions are three package-private static methods, which nothing outside the package can see.

@@ -5,7 +5,9 @@
  * the given composer. Kind 2 is a measure pass for a scaffold-style screen. It measures the top
  * bar, snackbar, floating button, bottom bar and content slots and derives the button position,
  * the snackbar and button offsets and the content padding. It then returns a layout of the
- * incoming size placed by l1_2.
+ * incoming size placed by l1_2. The button's horizontal position and its offset from the bottom
+ * are worked out by separate static helpers, so each case can be checked apart from the slot
+ * measuring.
  */
 package app.radar;
 
@@ -76,6 +78,13 @@
         this.secondFunction = action2;
         this.sixth = content;
         this.intArgument = changed;
+    }
+
+    /**
+     * True when a slot measured at 0 × 0, which the measure pass treats as an absent slot.
+     */
+    static boolean isEmpty(e1_2 placeable) {
+        return placeable.d == 0 && placeable.e == 0;
     }
 
     @Override
@@ -134,60 +143,16 @@
                 // side insets horizontally and minus the bottom inset vertically.
                 e1_2 snackbarPlaceable = snackbarMeasurable.e(o3.c_2.i(horizontalOffset, verticalOffset, looseConstraints));
                 e1_2 fabPlaceable = ((p2.p0_2) v7.l_2.j0(measureScope.p(fab, y0.q1_2.Fab))).e(o3.c_2.i(horizontalOffset, verticalOffset, looseConstraints));
-                int fabWidth = fabPlaceable.d;
                 int fabPosition = this.intArgument;
-                g4.h_2 fabPlacement;
                 // A button measured at 0 × 0 counts as absent: fabPlacement stays null, and so
                 // does the button offset below.
-                if (fabWidth == 0 && fabPlaceable.e == 0) {
-                    fabPlacement = null;
-                } else {
-                    int fabHeight = fabPlaceable.e;
-                    o3.n_2 ltr = o3.n_2.Ltr;
-                    int fabLeft;
-                    // Position 0 goes to the start edge (left in Ltr, right otherwise), 2 and 3 go
-                    // to the end edge, and any other value is centred between the insets. For
-                    // example, width 1080, button 150, spacing 48 and no insets give start 48, end
-                    // 882 and centre 465.
-                    if (fabPosition == 0) {
-                        if (measureScope.getLayoutDirection() == ltr) {
-                            fabLeft = measureScope.P(fabSpacing) + leftInset;
-                        } else {
-                            fabLeft = layoutWidth - measureScope.P(fabSpacing) - fabWidth - rightInset;
-                        }
-                    } else if (fabPosition != 2 && fabPosition != 3) {
-                        fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-                    } else if (measureScope.getLayoutDirection() != ltr) {
-                        fabLeft = measureScope.P(fabSpacing) + leftInset;
-                    } else {
-                        fabLeft = layoutWidth - measureScope.P(fabSpacing) - fabWidth - rightInset;
-                    }
-                    fabPlacement = new g4.h_2(fabLeft, fabHeight);
-                }
+                g4.h_2 fabPlacement = isEmpty(fabPlaceable) ? null
+                        : new g4.h_2(fabLeft(measureScope, fabPosition, layoutWidth, fabPlaceable.d, leftInset, rightInset, fabSpacing), fabPlaceable.e);
                 e1_2 bottomBarPlaceable = ((p2.p0_2) v7.l_2.j0(measureScope.p(bottomBar, y0.q1_2.BottomBar))).e(looseConstraints);
-                int bottomBarWidth = bottomBarPlaceable.d;
                 int snackbarOffset = 0;
-                boolean bottomBarEmpty = bottomBarWidth == 0 && bottomBarPlaceable.e == 0;
-                Integer fabOffsetFromBottom;
-                if (fabPlacement != null) {
-                    int placedFabHeight = fabPlacement.b;
-                    int aboveBottom;
-                    int spacing;
-                    // With a non-empty bottom bar and a position other than 3, the button sits
-                    // spacing above the bar: bar 200 + button 150 + spacing 48 = 398 from the
-                    // bottom. Otherwise, including position 3, the bar is ignored and the bottom
-                    // inset takes its place.
-                    if (!bottomBarEmpty && fabPosition != 3) {
-                        aboveBottom = bottomBarPlaceable.e + placedFabHeight;
-                        spacing = measureScope.P(fabSpacing);
-                    } else {
-                        aboveBottom = measureScope.P(fabSpacing) + placedFabHeight;
-                        spacing = windowInsets.a(measureScope);
-                    }
-                    fabOffsetFromBottom = spacing + aboveBottom;
-                } else {
-                    fabOffsetFromBottom = null;
-                }
+                boolean bottomBarEmpty = isEmpty(bottomBarPlaceable);
+                Integer fabOffsetFromBottom = fabPlacement == null ? null
+                        : fabBottomOffset(measureScope, windowInsets, fabPlacement.b, fabPosition, bottomBarPlaceable, fabSpacing);
                 int snackbarHeight = snackbarPlaceable.e;
                 // A snackbar of height 0 keeps snackbarOffset at 0. Otherwise it stacks above the
                 // button if there is one, else above a non-empty bottom bar, else above the bottom
@@ -209,7 +174,7 @@
                 // Top padding is the insets' top when the top bar measured 0 × 0, and the top bar
                 // height converted by n0 otherwise; bottom padding works the same way with the
                 // bottom bar. Start and end always come from the insets.
-                float topPadding = topBarPlaceable.d == 0 && topBarPlaceable.e == 0 ? insetsPadding.c() : measureScope.n0(topBarPlaceable.e);
+                float topPadding = isEmpty(topBarPlaceable) ? insetsPadding.c() : measureScope.n0(topBarPlaceable.e);
                 float bottomPadding = bottomBarEmpty ? insetsPadding.b() : measureScope.n0(bottomBarPlaceable.e);
                 float startPadding = a0.c_2.j(insetsPadding, measureScope.getLayoutDirection());
                 float endPadding = a0.c_2.i(insetsPadding, measureScope.getLayoutDirection());
@@ -226,4 +191,42 @@
             }
         }
     }
+
+    /**
+     * Left edge of the floating button. Position 0 goes to the start edge (left in Ltr, right
+     * otherwise), 2 and 3 go to the end edge, and any other value is centred between the insets.
+     * For example, width 1080, button 150, spacing 48 and no insets give start 48, end 882 and
+     * centre 465.
+     */
+    static int fabLeft(q1_2 measureScope, int fabPosition, int layoutWidth, int fabWidth, int leftInset, int rightInset, float fabSpacing) {
+        o3.n_2 ltr = o3.n_2.Ltr;
+        if (fabPosition == 0) {
+            if (measureScope.getLayoutDirection() == ltr) {
+                return measureScope.P(fabSpacing) + leftInset;
+            }
+            return layoutWidth - measureScope.P(fabSpacing) - fabWidth - rightInset;
+        }
+        if (fabPosition != 2 && fabPosition != 3) {
+            return (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+        }
+        if (measureScope.getLayoutDirection() != ltr) {
+            return measureScope.P(fabSpacing) + leftInset;
+        }
+        return layoutWidth - measureScope.P(fabSpacing) - fabWidth - rightInset;
+    }
+
+    /**
+     * Distance from the layout bottom to the top of the floating button. With a non-empty bottom
+     * bar and a position other than 3, the button sits spacing above the bar: bar 200 + button
+     * 150 + spacing 48 = 398. Otherwise, including position 3, the bar is ignored and the bottom
+     * inset takes its place.
+     */
+    static int fabBottomOffset(q1_2 measureScope, l2_2 windowInsets, int fabHeight, int fabPosition, e1_2 bottomBarPlaceable, float fabSpacing) {
+        if (!isEmpty(bottomBarPlaceable) && fabPosition != 3) {
+            int aboveBottom = bottomBarPlaceable.e + fabHeight;
+            return measureScope.P(fabSpacing) + aboveBottom;
+        }
+        int aboveBottom = measureScope.P(fabSpacing) + fabHeight;
+        return windowInsets.a(measureScope) + aboveBottom;
+    }
 }
